The heart dialog's cancel check can pass without proving anything: nothing is typed before Cancel, and a dialog dismissed earlier would be accepted if the heart tab opened none. We want the tests to fail when no dialog appears, to show that Cancel discards a typed name and leaves the stored mix untouched, and to confirm that a later save still works.

The favDialog helper selects the heart tab, idles and returns whatever ShadowAlertDialog calls the latest alert dialog. That is the newest dialog ever shown, not necessarily one that is open now. By the time the cancel section runs, a dialog has most likely been shown and dismissed already. If the reselect stopped opening anything, the helper would hand back that dismissed one, the Cancel click would land on a dead view, and assertFalse(again.isShowing) would hold for the wrong reason. The row count would stay at 1 as well.

The second weakness is the input. Cancel is pressed with the name field left as it opened, presumably empty. An empty name is probably refused on OK too, so a Cancel button wrongly wired to the save path would still leave one row. The size check also says nothing about which row remains or whether its volumes survived.

For the stale dialog I put the check in the helper, because every caller needs a dialog that is really open. Requiring isShowing right after the select is enough to rule out a dismissed one. I considered comparing the instance with the one seen before the select, but that would forbid the app from reusing a dialog object, which is not something these tests should decide. The limit is that an unrelated dialog already on screen would still pass, so the existing warning about other dialogs stays in the comment.

For the cancel case I type a name first, so there is something to discard, and move waves to 40 beforehand, so the playing state differs from the stored 0.2. Suppose Cancel saved by mistake. With the present lines the empty field probably gets the save refused, the size is 1 and the test passes. With the name "discarded" typed, a second row would appear and single() would throw. If instead Cancel overwrote the stored row, the size would still be 1, but kept.name would no longer be "evening" or kept.vol1 would read 0.4 rather than 0.2. I idle after the click so that any posted work has run before the database is read.

Cancelling should also leave the dialog usable, so the test then saves once more under "late". That pins the names to "evening" then "late", the first volumes to 0.2 and 0.4, and the second volumes to 0.5 in both rows. It shows that the drag to 40 really took effect, so the unchanged 0.2 after Cancel means something, and that the discarded name does not turn up afterwards. The order relies on readData returning rows as they were saved, which is probably so since the favourites list appears to show them that way. Only test code changes, and the old expectation of exactly one row after Cancel is kept through single().

@@ -31,12 +31,15 @@
 
     /**
      * Selects the control bar's third tab and takes the newest AlertDialog as the heart dialog, so
-     * no other dialog may open between the select and this read.
+     * no other dialog may open between the select and this read. A dismissed dialog stays the
+     * newest until another one opens, so the dialog must also be showing.
      */
     private fun favDialog(): AlertDialog {
         tab(R.id.tab_control).getTabAt(2)!!.select()
         idle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the heart tab opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     /** Saves the playing sounds through the heart tab's dialog. */
@@ -119,11 +122,27 @@
         assertEquals(0.2f, saved.vol1)
         assertEquals(0.5f, saved.vol2)
 
-        // The heart tab again (a reselect): Cancel closes the dialog and saves nothing.
+        // The heart tab again (a reselect): Cancel closes the dialog and saves nothing. A name is
+        // typed first, since an empty one would be refused anyway, and waves has moved on to 0.4,
+        // so a stored mix that was overwritten would show it.
+        drag(waves, 40)
         val again = favDialog()
+        again.findViewById<EditText>(R.id.etNombre)!!.setText("discarded")
         again.findViewById<View>(R.id.btnCancel)!!.performClick()
+        idle()
         assertFalse(again.isShowing)
-        assertEquals(1, DataBaseHandler(activity).readData().size)
+        val kept = DataBaseHandler(activity).readData().single()
+        assertEquals("evening", kept.name)
+        assertEquals(0.2f, kept.vol1)
+        assertEquals(0.5f, kept.vol2)
+
+        // A cancelled dialog does not stand in the way of the next save, which stores the volumes
+        // of now beside the first mix.
+        saveFav("late")
+        val both = DataBaseHandler(activity).readData()
+        assertEquals(listOf("evening", "late"), both.map { it.name })
+        assertEquals(listOf(0.2f, 0.4f), both.map { it.vol1 })
+        assertEquals(listOf(0.5f, 0.5f), both.map { it.vol2 })
     }
 
     @Test
